Downloads can be saved under any file name, but opening a saved download always asks the system for a PDF viewer. A saved image, text file or office document therefore opens in the wrong app or not at all, and the Flutter side cannot say what the file is. The openDownload call should also accept a map: a content URI under "uri", plus an optional "type" and an optional file "name". The viewer's MIME type should come from those values, or from the content provider when they are missing. A plain string URI must keep opening as a PDF, exactly as it does now.

Today the openDownload branch accepts only a String argument. Anything else, a map included, leaves uriString null, and the call answers success(false) without trying anything. When a string does arrive, it is parsed with Uri.parse. A parse failure is caught into ErrorWrapper. Only a URI whose scheme is "content" goes further: it gets an ACTION_VIEW intent built with setDataAndType(uri, "application/pdf") and the NEW_TASK and GRANT_READ_URI_PERMISSION flags. The MIME type is fixed at that one literal.

That fixed type is the gap. The saveDownload branch of the same router takes an arbitrary "name" and "bytes" and hands them to the storage tasks, so nothing limits a saved download to PDFs. Opening a PNG or a plain text file with a declared type of application/pdf either routes it to a PDF viewer that cannot read it or finds no handler at all. In the second case the ActivityNotFoundException is swallowed and the reply is false. The Dart side also has no way to pass along the type it already knows.

I want the argument shape to stay compatible. A string argument keeps its present meaning in full: the URI, viewed as application/pdf. Existing callers get the same intent and the same boolean as now. The new shape is a map, because the router already reads named values out of map arguments with methodCall.argument in compressAnswerImage, pickAnswerImages and saveDownload. I read "uri", "type" and "name" the same way. Each is kept only when it is a String, which matches how the branch already treats a non-String argument as absent. I keep a fromMap flag so that the new type resolution runs only for map calls. The string path stays exactly what it is.

For a map call the type is chosen in a fixed order. First comes an explicit, non-blank "type", trimmed, because the caller knows best. Next comes the type registered for the extension of "name", found through MimeTypeMap.getSingleton().getMimeTypeFromExtension after lower-casing the extension with Locale.ROOT, so that "REPORT.PNG" and "report.png" resolve alike. Then comes whatever the content provider reports through getContentResolver().getType(uri). Last comes application/pdf, so a map that carries only a URI, and whose provider reports no type, behaves like the string form. I put this in a private static helper at the end of the class. The branch itself only asks it for a string, and the order is written down in one place with its own comment.

I considered asking the content resolver even for plain string arguments. That would probably help too, since the storage tasks likely record a type when they insert the file. But it would quietly change what every existing string caller gets, and the task asks for string calls to behave exactly as they do now. So the resolver is consulted only on the map path, after the caller's own hints.

The provider lookup can fail. Some providers throw from getType for URIs they do not own, or when the grant has lapsed. I wrap it in the file's usual pattern: the value or an ErrorWrapper, then a cast back to String only when it is not an ErrorWrapper. A failing lookup is then treated like a provider that reports no type, and the call falls through to application/pdf instead of escaping the handler. An empty string from the provider is treated as no answer as well.

The extension parsing needs care at its edges. With no dot, or with a dot as the last character as in "file.", there is no extension, and I skip the MimeTypeMap lookup entirely. A leading dot, as in ".pdf", still yields the extension "pdf", and that seems right. If MimeTypeMap does not know the extension it returns null, and resolution moves on to the provider.

Nothing else in the branch changes. Only content URIs are opened. A missing or non-String "uri" in the map leaves uriString null, and the reply is false, as the existing comment about a null argument already says. The intent flags, the catch of ActivityNotFoundException and SecurityException, and the boolean reply all stay as they are. The comment above the branch still holds unchanged. The file's header comment gains a sentence saying that downloads open by content URI, either as a PDF or with a type taken from the call, the file name or the provider.

The change needs two imports: android.webkit.MimeTypeMap for the extension table and java.util.Locale for the lower-casing. Map is already imported for the labels argument of pickAnswerImages, so the instanceof Map check needs nothing new.

Take a concrete case. A call with the string "content://downloads/7" today builds a VIEW intent typed application/pdf. After the change it builds exactly the same intent. A call with the map {"uri": "content://downloads/7", "type": "text/plain"} today answers false at once, because the argument is not a String. After the change it builds a VIEW intent typed text/plain and answers true if some app takes it. The map {"uri": "content://downloads/8", "name": "Scan.PNG"} has no type, so the extension "png" is looked up and probably resolves to image/png. The map {"uri": "file:///sdcard/x.pdf", "type": "application/pdf"} still answers false, because the scheme is not content.

A test should pin that the string form keeps application/pdf even when the provider would report something else. It should show that an explicit type beats both the name and the provider, and that a blank type is ignored. It should also cover these: a name without an extension falls through to the provider; a throwing provider falls back to application/pdf instead of failing the call; and a map without "uri", or with a non-content URI, still replies false.

One more question is whether pickChatPdf should accept other types to match. The picker is named and documented around PDFs and its pending result is a single documentResult slot. Widening it is a separate decision, so I leave it as it is and keep this change to opening saved downloads.

@@ -5,7 +5,8 @@
  * request. In those later cases the result is parked on the activity's filePicker or
  * storageHelper. Those pending slots are shared across calls, so a new pick, or a save waiting on
  * permission, first settles the one it replaces. Unknown method names are answered with
- * notImplemented.
+ * notImplemented. A saved download is opened by content URI, either as a PDF or with a MIME type
+ * taken from the call, the file name or the content provider.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.lorvorix.russian.MainActivity;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -151,8 +154,28 @@
 						StorageHelper storage = this.activity.storageHelper;
 						storage.getClass();
 						String uriString = null;
+						String typeArg = null;
+						String nameArg = null;
+						boolean fromMap = false;
+						// A plain string is the URI itself and is always viewed as a PDF; a map
+						// carries the URI under "uri" with an optional "type" and file "name" that
+						// choose the viewer's MIME type.
 						if (arguments instanceof String) {
 							uriString = (String) arguments;
+						} else if (arguments instanceof Map) {
+							fromMap = true;
+							Object uriValue = methodCall.argument("uri");
+							if (uriValue instanceof String) {
+								uriString = (String) uriValue;
+							}
+							Object typeValue = methodCall.argument("type");
+							if (typeValue instanceof String) {
+								typeArg = (String) typeValue;
+							}
+							Object nameValue = methodCall.argument("name");
+							if (nameValue instanceof String) {
+								nameArg = (String) nameValue;
+							}
 						}
 						boolean launched = false;
 						// Only content URIs are opened; a null argument, a parse failure caught
@@ -167,9 +190,13 @@
 							}
 							uri = (Uri) (!(value instanceof ErrorWrapper) ? value : null);
 							if (uri != null && ObjectUtils.equal(uri.getScheme(), "content")) {
+								String mimeType =
+									fromMap
+										? resolveDownloadType(storage.activity, uri, typeArg, nameArg)
+										: "application/pdf";
 								Intent readDownload =
 									new Intent("android.intent.action.VIEW")
-										.setDataAndType(uri, "application/pdf")
+										.setDataAndType(uri, mimeType)
 										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 								readDownload.getClass();
 								try {
@@ -489,4 +516,38 @@
 				return;
 		}
 	}
+
+	/**
+	 * Chooses the MIME type used to view a download given as a map: an explicit non-blank type
+	 * wins, then the type registered for the file name's extension, then whatever the content
+	 * provider reports, and finally application/pdf, the type used for plain string arguments.
+	 */
+	private static String resolveDownloadType(Activity activity, Uri uri, String type, String name) {
+		if (type != null && !type.trim().isEmpty()) {
+			return type.trim();
+		}
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (fromName != null) {
+					return fromName;
+				}
+			}
+		}
+		// A provider that fails the lookup is treated like one that reports no type.
+		Object providerValue;
+		try {
+			providerValue = activity.getContentResolver().getType(uri);
+		} catch (Throwable e) {
+			providerValue = new ErrorWrapper(e);
+		}
+		String fromProvider =
+			(String) (providerValue instanceof ErrorWrapper ? null : providerValue);
+		if (fromProvider != null && !fromProvider.isEmpty()) {
+			return fromProvider;
+		}
+		return "application/pdf";
+	}
 }
